HSCheckbox shows its checked state only visually. A screen reader gets no sign that the view is a checkbox, whether it is checked, or that its state has just changed, so users who rely on one cannot operate forms that use it. Accessibility services should see it as a checkbox with its current state and be notified when that state really changes. Appearance should stay the same.

At present, setChecked stores the flag, switches the visibility of checkIcon and picks a state for applyState. All of that is for sighted users. Implementing Checkable does not help here, because the framework does not copy isChecked from an arbitrary Checkable into the accessibility data. Stock widgets such as CheckBox fill in that data themselves. This view is a custom one, probably built on FrameLayout judging by the imports, so it has to do the same.

Take an unchecked box that receives setChecked(true). Today checkIcon becomes VISIBLE and applyState(2) runs, but the AccessibilityNodeInfo still has isCheckable and isChecked at their default of false, and setChecked itself sends no event. With the new code the drawing calls are identical, the node info has both values set to true, and one TYPE_WINDOW_CONTENT_CHANGED event goes out. If setChecked(true) is called again, applyState(2) still runs as it does now, but no second event is sent because the value has not changed.

I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, so both the node and any event from this view read the checked field at the moment they are built. The alternative is to put "checked" or "not checked" into contentDescription from setChecked. That would overwrite a label set by a screen, would need translated strings, and would still not tell the service that the control is checkable. For the role, getAccessibilityClassName returns the name of the platform CheckBox, which services already recognise; the name of our own class would mean nothing to them.

The comparison with the old value has to happen before this.checked is assigned, otherwise it would always find the two equal. The event has to come last, so that a service that queries the view in response finds the flag, the icon and the requested state already updated. I do not return early when the value is unchanged, since a caller may depend on setChecked(false) to apply the initial colors. sendAccessibilityEvent does nothing while accessibility is disabled, so ordinary use costs only a boolean comparison. Focus needs no work here: viewFocused influences only which state an unchecked box gets, and it is not part of the checked value.

A test should create a node info for the view and assert that its class name is android.widget.CheckBox, that isCheckable is true, and that isChecked follows setChecked(true) and then setChecked(false). A second test, with accessibility enabled and the view shown, should call setChecked(true) twice and expect exactly one content change event from the view. What remains to be checked by hand is how each screen supplies a label, because this change conveys the role and the state but not the name of the option.

@@ -15,6 +15,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -126,6 +129,7 @@
      * back to the focused or default state.
      */
     override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         checkIcon.visibility = if (checked) View.VISIBLE else View.INVISIBLE
         if (checked) {
@@ -135,6 +139,28 @@
         } else {
             applyState(0)
         }
+        // Sent last so that a service querying the view in response sees the new state. Setting the
+        // same value again is not announced.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Accessibility services know the role of the platform CheckBox, so this view reports itself
+     * under that name.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     /**
